The media update statement writes the primary key back into the row it updates. It sets `id` from the entity and then matches on `id` again, reading `playlistMedia.id` twice. If that field changes between the two reads, an update meant to overwrite one media row can renumber it, or abort against another row's key. An update found by id should only ever change the row's other columns. The statement should match on the id alone, never assign it, and read it exactly once. Null-id behaviour and the columns written should stay as they are.

Today the adapter hands back an UPDATE OR ABORT on `media` with nine placeholders. The first eight assign `id`, `folderId`, `uri`, `external_uri`, `name`, `modified_date`, `size` and `type`. The ninth is the `id` in the WHERE clause. The binding method fills position 1 from `playlistMedia.id`. Near the end it reads `playlistMedia.id` a second time into `whereId` and fills position 9 from it. The comments claim the matched row keeps its id because both positions come from one field.

That claim only holds if the field has the same value at both reads. `PlaylistMedia` exposes `id` as a plain mutable field. Between the two reads the method binds seven other columns and computes a `Long` from the date. Nothing stops another thread from assigning the field in that window, for example code that sets an id after an insert elsewhere. If that happens, position 1 and position 9 disagree.

Say the entity starts with id 5 and is reassigned to 7 mid-bind. The present lines produce SET `id` = 5 ... WHERE `id` = 7. Row 7 is silently renumbered to 5. If a row 5 already exists, the primary key conflict aborts the whole statement. Either way an "overwrite this row" call does something a caller would never expect: it moves a row or fails. Nothing in the statement's job ever needs to change a primary key. Assigning `id` to itself is pure risk with no benefit.

I can see two fixes. One keeps the SQL as it is and reads `id` once into a local that binds both position 1 and position 9. That closes the race, but it still leaves a SET `id` clause that does nothing useful. It also leaves a future edit free to split the two bindings apart again. The other drops `id` from the SET list, so the key appears only in WHERE, and reads it once for that one placeholder. I prefer the second. It makes "the id never changes" a property of the SQL itself. It no longer depends on a careful binder, and it matches what the header comment says the class is for: overwrite a row found by id.

With `id` gone from SET there are eight placeholders. `folderId` moves to 1, `uri` to 2, `external_uri` to 3, `name` to 4, `modified_date` to 5, `size` to 6 and `type` to 7. The WHERE id takes 8. The seven assigned columns keep the insert's order with id left out, so the binder still reads top to bottom in the same column order as before. Every index in the binding method shifts by one. Each index has to be changed consistently, or a value lands in the wrong column. That is the main thing to get exactly right. The bind calls stay as they are: `T` for nulls, `A` for the integer and long columns, `m` for the strings.

Null ids behave as they do now. Under the present lines a null id binds NULL at both positions 1 and 9, and WHERE `id` = NULL matches nothing, so no row changes. Under the new lines it binds NULL at position 8 only, and the same comparison matches nothing. A null `folderId`, string or date still binds NULL at its new position, as before. `size` is still bound unconditionally as a long.

For the ordinary case the visible result is identical. An entity with id 5, folderId 2 and a name "a" today yields SET `id` = 5, `folderId` = 2, ..., `name` = 'a', ... WHERE `id` = 5. Tomorrow it yields SET `folderId` = 2, ..., `name` = 'a', ... WHERE `id` = 5. The same row ends up with the same column values, and since the id was already 5, the row count the update reports is the same. Only the racing case changes. That update now matches whichever id was read and leaves that row's key alone.

Other code has to change with it. The header comment describes nine placeholders with the id bound twice, and it must now describe eight, with the id used only for WHERE. The comment in `b()` says id is set and matched from one field, and that becomes false. The comment over the trailing binding says "Same field as position 1", and it must now say the id is only matched. MediaDaoImpl only constructs the adapter with itself and the database. The base class probably just pairs `b()` with `d()`, so no caller depends on the placeholder count beyond these two methods agreeing. That still has to be checked for any other use of the adapter's SQL. The `modified_date` comment about milliseconds stays true as written.

A test should drive `d()` against a statement that records its calls. It should assert that positions 1 through 7 receive folderId, uri, externalUri, name, the date's milliseconds, size and type, and that position 8 receives the id. It should also assert that `b()` contains exactly eight placeholders and no assignment to `id`. A second case with a null id should check that position 8 gets `T` and that no other position is bound with the id. Against a real database, updating an existing row should leave its id unchanged and overwrite every other column.

@@ -1,6 +1,6 @@
 /*
- * Supplies the SQL that overwrites a media row found by id, binding a PlaylistMedia to nine
- * placeholders: the eight columns in the same order as the insert, then the id again for WHERE.
+ * Supplies the SQL that overwrites a media row found by id, binding a PlaylistMedia to eight
+ * placeholders: the seven non-id columns in the insert's order, then the id, used only for WHERE.
  */
 package app.media.db;
 
@@ -24,66 +24,60 @@
 
     @Override
     public String b() {
-        // OR ABORT fails the statement on a constraint conflict. Since id is both set and matched
-        // from one field, the id never changes, and a null id matches no row because = NULL is
-        // never true.
-        return "UPDATE OR ABORT `media` SET `id` = ?,`folderId` = ?,`uri` = ?,`external_uri` = ?,`name` = ?,`modified_date` = ?,`size` = ?,`type` = ? WHERE `id` = ?";
+        // OR ABORT fails the statement on a constraint conflict. The id appears only in WHERE, so
+        // an update can never move a row to another id, and a null id matches no row because
+        // = NULL is never true.
+        return "UPDATE OR ABORT `media` SET `folderId` = ?,`uri` = ?,`external_uri` = ?,`name` = ?,`modified_date` = ?,`size` = ?,`type` = ? WHERE `id` = ?";
     }
 
     @Override
     public void d(f_2 statement, Object o) {
         PlaylistMedia playlistMedia = (PlaylistMedia) o;
-        Integer id = playlistMedia.id;
-        if (id == null) {
+        Integer folderId = playlistMedia.folderId;
+        if (folderId == null) {
             statement.T(1);
         } else {
-            statement.A(1, id.intValue());
-        }
-        Integer folderId = playlistMedia.folderId;
-        if (folderId == null) {
-            statement.T(2);
-        } else {
-            statement.A(2, folderId.intValue());
+            statement.A(1, folderId.intValue());
         }
         String str = playlistMedia.uri;
         if (str == null) {
-            statement.T(3);
+            statement.T(2);
         } else {
-            statement.m(3, str);
+            statement.m(2, str);
         }
         String str2 = playlistMedia.externalUri;
         if (str2 == null) {
-            statement.T(4);
+            statement.T(3);
         } else {
-            statement.m(4, str2);
+            statement.m(3, str2);
         }
         String str3 = playlistMedia.name;
         if (str3 == null) {
-            statement.T(5);
+            statement.T(4);
         } else {
-            statement.m(5, str3);
+            statement.m(4, str3);
         }
         // Stored as getTime milliseconds, the same form the query classes turn back into a Date
         // with new Date(long).
         Long valueOf = playlistMedia.modifiedDate != null ? Long.valueOf(playlistMedia.modifiedDate.getTime()) : null;
         if (valueOf == null) {
-            statement.T(6);
+            statement.T(5);
         } else {
-            statement.A(6, valueOf.longValue());
+            statement.A(5, valueOf.longValue());
         }
-        statement.A(7, playlistMedia.size);
+        statement.A(6, playlistMedia.size);
         String str4 = playlistMedia.type;
         if (str4 == null) {
+            statement.T(7);
+        } else {
+            statement.m(7, str4);
+        }
+        // The id is read once and only matched, never written, so the matched row keeps its id.
+        Integer whereId = playlistMedia.id;
+        if (whereId == null) {
             statement.T(8);
         } else {
-            statement.m(8, str4);
-        }
-        // Same field as position 1, so the matched row keeps its id.
-        Integer whereId = playlistMedia.id;
-        if (whereId == null) {
-            statement.T(9);
-        } else {
-            statement.A(9, whereId.intValue());
+            statement.A(8, whereId.intValue());
         }
     }
 }
